Uploading a studio recording sends the title exactly as typed. Create only refuses a null title, so titles with stray leading or trailing spaces, pasted line breaks, tabs or invisible control characters go to the server unchanged, and an empty or all-blank title uploads a recording with no usable name. The title should be cleaned before upload: whitespace runs become single spaces, control characters are dropped and the ends are trimmed. A title that ends up empty should fall back to a readable name taken from the recording's file name. The title actually used should be readable from the command.

Right now the title reaches the server untouched. The factory checks ugcTitle only against null, the constructor stores it as is in mUgcTitle, and execute hands mUgcTitle straight to mApi.uploadStudioUgcRbt together with the access token and the file path. Nothing between the caller and the API looks at what the string holds.

That is a problem because a title typed in a text field often carries leftovers: a trailing space from the keyboard, a line break from pasting, a tab, sometimes a zero-width or other control character. Each of these becomes part of the stored name of the uploaded item. The worst case is a blank title. The empty string and "   " both pass the null check, so a recording is uploaded under a name that shows as nothing. The command is the last point before the upload where this can be fixed, and the only point where the title and the file path sit side by side, so it can supply a fallback.

I clean the title in create, before the constructor runs. mUgcTitle then always holds the value actually sent, and execute and onDoneListenApi do not change. The constructor stays private and keeps its signature. Store builds the command only through create, and its call compiles exactly as before. It gets a command back in every case where it got one before, because the cleaning never turns an accepted title into a null result.

The cleaning works one character at a time. Any character that Character.isWhitespace or Character.isSpaceChar accepts counts as a separator. Because isSpaceChar is included, no-break spaces count too, while isWhitespace covers tabs and line breaks. A separator is never written directly. It only sets a pending flag, and that flag is set only when something has already been written. A single space is written before the next visible character. This handles leading runs, trailing runs and inner runs of any length in one pass, without a trim or a regular expression. Characters that Character.isISOControl flags and that are not whitespace are dropped outright. The order of the two checks matters: tab and newline are both ISO control and whitespace, and they must become separators, not vanish, or "Morning\nMix" would turn into "MorningMix".

Where cleaning leaves nothing, the title comes from the file path. new File(path).getName() gives the last path segment without any directory. I cut the extension at the last dot only when that dot is not the first character, so a name like ".take" stays whole and does not become empty. Underscores become spaces, since recorders and users often use them in place of spaces. The result goes through the same cleaning, so a name like "my__take_.m4a" gives "my take" and not doubled or trailing spaces. I leave hyphens alone, because they are often part of a real title.

If the file name gives nothing either, as with a file name made only of underscores, the cleaned empty string is uploaded. I considered returning null from create in that case, in line with the other rejected arguments. But today such a call does return a command, and Store's handling of a null from create is not something I want to depend on. What the server does with an empty title stays its decision, as it is now. The only difference is that "   " is now sent as "".

Two examples. With the title "  Morning\n\n  Mix\t" and any path, the present code uploads those eleven-plus characters verbatim, newlines included. The new code uploads "Morning Mix". With the title "   " and the path "/sdcard/studio/my_take_01.m4a", the present code uploads three spaces. The new code uploads "my take 01". An already clean title such as "Song" comes out unchanged, so ordinary uploads behave exactly as before.

I thought about cleaning in execute instead, just before the API call. But then the stored field and the value sent would differ, and anything that reads the title from the command would see the raw text. Doing it once in create keeps one value throughout. I also thought about leaving cleaning to the screen that collects the title. There are probably several ways into this command, though, and only the command knows the file path needed for the fallback.

I add a public getUgcTitle that returns mUgcTitle. A caller can then show or log the name the recording was actually uploaded under, which can now differ from what was typed. It also gives tests a direct way to check the outcome without mocking the API. Nothing that exists is renamed, and the header comment and the field get short notes saying that the stored title is the cleaned one. The existing comment in create about non-null arguments stays true, because the null check runs before any cleaning. The cleaning therefore never sees a null title or path.

The one new dependency is java.io.File, which is standard library and is used only to take the last path segment. It is imported after the org.json import, keeping the file's grouping. Both helpers are private static, since they touch no instance state and are called from the static create.

Some edge cases need care. Surrogate pairs, such as emoji, are neither whitespace nor ISO control, so both halves are copied in order and stay intact. Right-to-left text and combining marks pass through for the same reason. Other invisible format characters, such as the zero-width joiner, are neither whitespace nor ISO control either, so they are kept. That is right for titles in scripts that need them. A title made only of control characters cleans to empty and so takes the file-name fallback.

A test should pin down several cases. Runs of mixed spaces, tabs and newlines collapse to one space. The ends are trimmed. A NUL or other non-whitespace control character between two letters disappears without leaving a space. A no-break space counts as a separator. A blank title with a path like "/a/b/my_take_01.m4a" gives "my take 01". A file named ".take" keeps its full name. A file name made only of underscores with a blank title still produces a command, whose getUgcTitle returns "". And a clean title reaches uploadStudioUgcRbt unchanged, which a fake IListenApi can record.

@@ -4,6 +4,9 @@
  * reads the reply's "result" structure through the serializer into a purchased item and hands it
  * to the controller's handleUploadUgc. It then sends the error code and the whole reply text to
  * the callback. Parsing or controller failures are printed but do not change the reported error.
+ * The title is cleaned before upload: control characters are dropped, runs of whitespace become a
+ * single space and both ends are trimmed. A title left empty falls back to the recording's file
+ * name without its extension, with underscores read as spaces.
  */
 package com.valsaro.metrorbt.domain.components.store.impl;
 
@@ -21,10 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CommandStudioUploadUgcRbt implements ICommand, IListenApiListener<JSONObject> {
 
     private IStoreController mController = null;
     private String mUgcFilePath = null;
+    // cleaned title, exactly as it is sent with the upload
     private String mUgcTitle = null;
     private IListenApi mApi = null;
     private String mAccessToken = null;
@@ -49,7 +55,22 @@
         if (controller == null || serializer == null || ugcTitle == null || api == null || accessToken == null || ugcFilePath == null)
             return null;
 
-        return new CommandStudioUploadUgcRbt(controller, serializer, ugcFilePath, ugcTitle, api, accessToken, callback);
+        // The uploaded title is the cleaned one. A blank title falls back to the file name; if
+        // that gives nothing either, the empty title is left for the server to judge as before.
+        String title = normalizeTitle(ugcTitle);
+
+        if (title.length() == 0)
+            title = titleFromFilePath(ugcFilePath);
+
+        return new CommandStudioUploadUgcRbt(controller, serializer, ugcFilePath, title, api, accessToken, callback);
+    }
+
+    /**
+     * Returns the title the recording is uploaded under, after cleaning and file-name fallback.
+     */
+    public String getUgcTitle() {
+
+        return mUgcTitle;
     }
 
     /*
@@ -117,6 +138,59 @@
      * private
      */
 
+    private static String normalizeTitle(String title) {
+
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < title.length(); i++) {
+
+            char c = title.charAt(i);
+
+            // whitespace of any kind, including tabs, line breaks and no-break spaces, becomes a
+            // single space between words and disappears at either end
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+
+                pendingSpace = pendingSpace || builder.length() > 0;
+                continue;
+            }
+
+            // remaining control characters show nothing in a title
+
+            if (Character.isISOControl(c))
+                continue;
+
+            if (pendingSpace) {
+
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    private static String titleFromFilePath(String filePath) {
+
+        String name = new File(filePath).getName();
+
+        // drop the extension, but keep names such as ".take" whole rather than emptying them
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        // recorded file names often use '_' in place of spaces
+
+        name = name.replace('_', ' ');
+
+        return normalizeTitle(name);
+    }
+
     private void notifyCaller(StoreError error, String response) {
 
         try {
